The LoopMe adapter tests spell out the same setup again and again. Every test that reads a recorder repeats the full main-looper drain call. Interstitial and banner configs are built inline with the format constant, the incent flag and the screen name. Every banner load wraps the container in a fresh banner unit by hand. Because of this noise, the differences that matter are hard to see: which screen, incent or not, and when the looper runs. Please tidy the tests so each one reads as its scenario. Every existing assertion and the order of calls must stay exactly as they are.

The class holds five Robolectric tests, and three of them follow the same rhythm. Each one builds an AdConfig inline, hands it to the network, drains the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), and then reads a Recorder. The drain call appears four times. The constructor forms new AdConfig(INTERSTITIAL, false, "s"), new AdConfig(INTERSTITIAL, true, "s") and new AdConfig(BANNER, false, ...) recur across the interstitial and banner tests. In the banner test, new BannerUnit(container) is written out on every one of its three loads.

The repetition costs more than keystrokes. In mappedScreenGivesInterstitialOnlyOfItsIncentKind, the only thing that separates the plain request from the rewarded one is a single boolean buried in the middle of a constructor call. That boolean is the whole point of the test. In oneBannerConfigAtATimeUntilTimeout, the screen names "a" and "b" are what carry the scenario, and they disappear behind the format constant and the flag. The drain is conceptually one step, "let the posted answers arrive", but it reads as a chain of Robolectric plumbing each time.

My plan is a small set of private static helpers placed directly after init. First, drainMainLooper() runs the main looper to the end of its tasks. Second, interstitial(boolean incent, String screen) builds an interstitial config. Third, banner(String screen) builds a non-incent banner config. Fourth, loadBanner(network, config, container, recorder) wraps the container in a new BannerUnit and calls loadBannerAd. Each helper is a one-line delegation. None of them adds logic of its own, so the tests keep exercising the adapter exactly as before.

I considered one broader helper that would cache, drain and return the results in a single call. That would hide the ordering that these tests exist to check. The banner test needs notifyCachingTimeout(first) to run after both loads and before the looper drains. The interstitial test needs both cacheAd calls issued before a single drain, so the test shows that the failed plain request does not hold the slot. A combined helper would either break those sequences or need extra parameters to keep them. Keeping the drain as its own call, with the config builders separate, keeps every step visible at the same position it has today.

I also thought about reusing one AdConfig instance for the two "b" banner loads. Today each of those loads builds a fresh config. The comment calls them "the same b request", but that may only mean the same screen. Whether the adapter compares configs by identity or by value is something I would still have to check. To avoid any change in behaviour, each load keeps its own banner("b") call, so a fresh instance is still passed each time. The first config stays in a local because the timeout call needs that exact object.

The supports test keeps its VIDEO check as a direct constructor call, since only that line uses VIDEO. It would be odd to add a helper for a single use. Its three other assertions switch to interstitial(false, "s"), interstitial(true, "s") and banner("s"). Those evaluate to the same arguments the inline calls pass now. For example, interstitial(false, "s") constructs AdConfig(INTERSTITIAL, false, "s"), and banner("b") constructs AdConfig(BANNER, false, "b"). The expected results are therefore unchanged: true, true, true and false.

Now the values the recorders should hold. In emptyAppKeyFailsTheLoad, init runs with "AppKey" set to "" and caches interstitial(false, "s"). After drainMainLooper(), the recorder should hold exactly "onFailure Ad Load Failed ! Wrong app key", the same as with the inline form. In the mapped-screen test, the plain recorder should still hold "onFailure Ad Caching Failed" and the rewarded recorder "onSuccess 0.0". In the banner test, late should stay empty and the container should have zero children after the first drain. After the second drain, other should list "onFailure Wrong AdConfig" followed by "onSuccess null". All of these strings stay in place unchanged.

The imports stay as they are. INTERSTITIAL and BANNER are now referenced from the helpers, shadowOf and Looper from drainMainLooper, and BannerUnit from loadBanner. Every one is still in use, so nothing becomes unused and nothing new is needed. The helpers are static because none of them touches the activity field. Only init is an instance method, taking its context as an argument, and it stays as it is.

There are a few edge cases to keep in mind. loadBanner creates a new BannerUnit on each call, and that matches today's code, which constructs one per load. Sharing a unit would change what the adapter sees. The container is still created once per test and passed to each load, so the zero-child check still applies to the one view the banner would have gone into. The init helper and its pair-consuming loop stay unchanged, along with its comment about an odd argument count throwing.

Nothing here changes production code or what the tests assert. Each test should pass or fail exactly as it does now, and the helpers should simply make the next scenario cheaper to write. A later test could, for example, cover a non-incent mapping or a second banner timeout with a couple of readable lines instead of repeating the constructors and the looper drain.

@@ -49,12 +49,29 @@
         return network;
     }
 
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    private static AdConfig interstitial(boolean incent, String screen) {
+        return new AdConfig(INTERSTITIAL, incent, screen);
+    }
+
+    private static AdConfig banner(String screen) {
+        return new AdConfig(BANNER, false, screen);
+    }
+
+    private static void loadBanner(LoopMeNetwork network, AdConfig config, TellalinBannerView container,
+            Recorder<AdCampaign> recorder) {
+        network.loadBannerAd(config, new BannerUnit(container), recorder);
+    }
+
     @Test
     public void supportsInterstitialsAndBanners() {
         LoopMeNetwork network = new LoopMeNetwork();
-        assertTrue(network.supportsAdConfig(new AdConfig(INTERSTITIAL, false, "s")));
-        assertTrue(network.supportsAdConfig(new AdConfig(INTERSTITIAL, true, "s")));
-        assertTrue(network.supportsAdConfig(new AdConfig(BANNER, false, "s")));
+        assertTrue(network.supportsAdConfig(interstitial(false, "s")));
+        assertTrue(network.supportsAdConfig(interstitial(true, "s")));
+        assertTrue(network.supportsAdConfig(banner("s")));
         assertFalse(network.supportsAdConfig(new AdConfig(VIDEO, true, "s")));
     }
 
@@ -71,8 +88,8 @@
         Recorder<Double> recorder = new Recorder<>();
         // The AppKey is present but empty, and the resulting cache attempt is answered after the
         // looper runs with the wrong-app-key failure.
-        init(activity, "AppKey", "").cacheAd(new AdConfig(INTERSTITIAL, false, "s"), recorder);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        init(activity, "AppKey", "").cacheAd(interstitial(false, "s"), recorder);
+        drainMainLooper();
         assertEquals(asList("onFailure Ad Load Failed ! Wrong app key"), recorder.results);
     }
 
@@ -84,9 +101,9 @@
         Recorder<Double> rewarded = new Recorder<>();
         // The plain request fails because s has no non_incent mapping, and the rewarded request
         // then succeeds, so the failed plain request does not hold the config slot.
-        network.cacheAd(new AdConfig(INTERSTITIAL, false, "s"), plain);
-        network.cacheAd(new AdConfig(INTERSTITIAL, true, "s"), rewarded);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        network.cacheAd(interstitial(false, "s"), plain);
+        network.cacheAd(interstitial(true, "s"), rewarded);
+        drainMainLooper();
         assertEquals(asList("onFailure Ad Caching Failed"), plain.results);
         assertEquals(asList("onSuccess 0.0"), rewarded.results);
     }
@@ -94,23 +111,23 @@
     @Test
     public void oneBannerConfigAtATimeUntilTimeout() {
         LoopMeNetwork network = init(activity, "AppKey", "k");
-        AdConfig first = new AdConfig(BANNER, false, "a");
+        AdConfig first = banner("a");
         TellalinBannerView container = new TellalinBannerView(activity);
         Recorder<AdCampaign> late = new Recorder<>();
         Recorder<AdCampaign> other = new Recorder<>();
-        network.loadBannerAd(first, new BannerUnit(container), late);
+        loadBanner(network, first, container, late);
         // Banner b is refused immediately while a is held.
-        network.loadBannerAd(new AdConfig(BANNER, false, "b"), new BannerUnit(container), other);
+        loadBanner(network, banner("b"), container, other);
         // Timing out a before the looper runs means its late banner reaches no recorder and is
         // never added to the container, and the slot is freed.
         network.notifyCachingTimeout(first);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        drainMainLooper();
         assertEquals(asList(), late.results);
         assertEquals(0, container.getChildCount());
         // With a released, the same b request now succeeds, so other holds the earlier failure
         // followed by a success with a null campaign.
-        network.loadBannerAd(new AdConfig(BANNER, false, "b"), new BannerUnit(container), other);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        loadBanner(network, banner("b"), container, other);
+        drainMainLooper();
         assertEquals(asList("onFailure Wrong AdConfig", "onSuccess null"), other.results);
     }
 }
